When an image's bounds cannot be decoded, the image-information lookup falls back to the EXIF width and height tags. That path ignores the EXIF orientation and never sets the landscape or rotated flags, so a landscape photo reports as portrait and a quarter-turned photo comes back with its sizes unswapped. Screens that lay out a selected picture from this information then treat such files differently from ones that decode normally. The fallback should report orientation the same way as the normal path: sizes as displayed, plus correct landscape and rotated flags whenever both EXIF sizes are present.

Today getSelectedImageInformation has two branches. When the bounds-only decode fills outWidth and outHeight, it reads TAG_ORIENTATION. For the transverse, transpose, 90 and 270 orientations it sets isLandscape to width <= height, sets isRotated and returns the sizes swapped. For any other orientation it sets isLandscape to width >= height. When the decode yields a zero size, it parses TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH and drops straight to the final return with both flags still false. The comment there says as much: the fallback never reads orientation. So the array a caller gets depends on whether BitmapFactory could read the file, not only on the picture itself.

This matters because the add-moment screen calls getSelectedImageInformation on the chosen media path and reads the landscape flag and sizes from the result. A picture that only the EXIF fallback can describe is always treated as an unrotated portrait, however it was shot.

The EXIF image width and length tags describe the stored raster, the same thing outWidth and outHeight describe. The orientation tag applies to them in exactly the same way. I see no reason to treat the two sources differently once both numbers are known. I will apply one orientation rule after either branch has produced width and height.

To keep that rule in a single place, I will move the four-way orientation comparison into a small private static helper that takes the ExifInterface and answers whether the stored picture is a quarter turn. The method body then splits cleanly. Each branch only gathers width and height. A shared tail either returns the swapped array for a quarter turn or computes the square-counts-as-landscape flag. I prefer this to copying the orientation test into the fallback branch, because duplicating that long condition invites the two copies to drift. The helper stays private, so no caller sees a new name, and the public constants and the signature, including the declared IOException, stay as they are.

The fallback has one case that needs care. A missing tag still yields 0, and when either size is 0 there is nothing meaningful to call landscape. Applying width >= height to 0 and 0 would suddenly flag an unreadable image as landscape. So when either fallback size is 0, the method returns the sizes with both flags at 0, exactly as today. Only a fallback with both sizes present changes behaviour. A non-numeric tag still throws NumberFormatException from Integer.parseInt before any of this runs.

Some examples. Take a file whose bounds cannot be decoded, with EXIF width 4000, length 3000 and ROTATE_90. Today it gives {4000, 3000, 0, 0}. After the change it gives {3000, 4000, 0, 1}, since 4000 <= 3000 is false and the pair is swapped, the same as the documented result for a decodable file. The same fallback file with no orientation tag gives {4000, 3000, 0, 0} today and {4000, 3000, 1, 0} afterwards. A fallback file missing its length tag gives {4000, 0, 0, 0} both before and after. A file that decodes normally goes through the same comparisons it always did, so its result does not move.

The method's comment has to be updated, because it currently describes the swap only for the decoded path. The inline note claiming the fallback never reads orientation also becomes false and has to go. I will reword both to say the orientation rule covers either source and that the flags stay 0 only when a fallback size is missing.

A test should pin down several things. Fallback files with 90 and 270 orientations should return swapped sizes with the rotated flag set. An untagged landscape fallback file should report landscape. A square fallback file should count as landscape. A fallback file missing either tag should keep both flags at 0. Decodable files should go on matching the documented {3000, 4000, 0, 1} and {4000, 3000, 1, 0} examples.

@@ -73,10 +73,12 @@
 
     /**
      * Reads width and height with a bounds-only decode, which fills outWidth and outHeight without
-     * allocating pixels. For 90/270-degree and transposed EXIF orientations it swaps them so they
-     * describe the picture as displayed. Example: a 4000x3000 file tagged ROTATE_90 returns {3000,
-     * 4000, 0, 1}, and the same file untagged returns {4000, 3000, 1, 0}. Throws IOException when
-     * EXIF cannot be read, and NumberFormatException on a non-numeric EXIF size.
+     * allocating pixels, falling back to the EXIF size tags when that decode gives no size. For
+     * either source, 90/270-degree and transposed EXIF orientations swap them so they describe the
+     * picture as displayed. Example: a 4000x3000 file tagged ROTATE_90 returns {3000, 4000, 0, 1},
+     * and the same file untagged returns {4000, 3000, 1, 0}. When the fallback lacks a size tag the
+     * flags stay 0. Throws IOException when EXIF cannot be read, and NumberFormatException on a
+     * non-numeric EXIF size.
      */
     public static int[] getSelectedImageInformation(String url) throws IOException {
         ExifInterface exifInterface = new ExifInterface(url);
@@ -91,32 +93,43 @@
         if (options.outHeight == 0 || options.outWidth == 0) {
             // Bounds could not be decoded, fall back to the EXIF dimensions
             String widthString = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            // A missing EXIF tag yields 0; this path never reads orientation, so the landscape and
-            // rotated flags stay 0.
+            // A missing EXIF tag yields 0; without both sizes the landscape and rotated flags
+            // stay 0.
             width = widthString != null ? Integer.parseInt(widthString) : 0;
             String heightString = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
             height = heightString != null ? Integer.parseInt(heightString) : 0;
+            if (width == 0 || height == 0) {
+                return new int[]{width, height, 0, 0};
+            }
         } else {
             height = options.outHeight;
             width = options.outWidth;
-            String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (orientation != null && (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE))
-                    || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE))
-                    || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))
-                    || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)))) {
-                // Width and height are still the stored values here, so a stored portrait (width
-                // <= height) becomes landscape once turned; the pair is swapped in the returned
-                // array.
-                isLandscape = width <= height;
-                isRotated = true;
-                return new int[]{height, width, isLandscape ? 1 : 0, isRotated ? 1 : 0};
-            } else {
-                // A square image counts as landscape.
-                isLandscape = width >= height;
-            }
-        }
+        }
+
+        if (isQuarterTurn(exifInterface)) {
+            // Width and height are still the stored values here, so a stored portrait (width
+            // <= height) becomes landscape once turned; the pair is swapped in the returned
+            // array.
+            isLandscape = width <= height;
+            isRotated = true;
+            return new int[]{height, width, isLandscape ? 1 : 0, isRotated ? 1 : 0};
+        }
+        // A square image counts as landscape.
+        isLandscape = width >= height;
 
         return new int[]{width, height, isLandscape ? 1 : 0, isRotated ? 1 : 0};
+    }
+
+    /**
+     * True for the EXIF orientations that turn the stored picture by a quarter, so its width and
+     * height swap on display.
+     */
+    private static boolean isQuarterTurn(ExifInterface exifInterface) {
+        String orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
+        return orientation != null && (orientation.equals(String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE))
+                || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE))
+                || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90))
+                || orientation.equals(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270)));
     }
 
     /**
